When the L1 data of a content-mapping shot breaks a rule, the media error gives the shot's id, start and end. That is enough for the shot's own values, but errors raised for per-frame L1 data carry the same details, so nobody can tell which frame is at fault. Errors about a frame should also state that frame's offset. They should come out in ascending frame order, and the frame data the shot hands back should follow that order too. Errors about the shot itself, the limits, and which values pass or fail must stay as they are.

The XML constructor runs `checkL1Data` once on the shot's own triple and then once for every entry in the frame map. Both calls pass only the values and the context, so by the time a rule fails the method has no idea whether it is looking at the shot or at a frame. The comment in the loop admits as much: the errors name the shot's id and times, not the frame's.

The consequence is easy to see with one frame. Take a shot with in 100 and duration 50, and a frame at offset 12 holding 0.1, 0.2, 0.6. The maximum is above 0.50818 and the spread is 0.5, so those rules pass. The average floor is min(0.1, 0.149938) + 0.17094, which is 0.27094, and 0.2 falls under it. Today the error carries shotStart 100, shotEnd 150, avgPQ 0.200000, minPQBound 0.270940 and maxPQBound 0.540000. Nothing in it says 12, and if the shot's own triple had the same numbers, the two errors would have identical details.

After the change the same input breaks the same rule and gives the same five figures, plus a `frameOffset` entry of 12. If those numbers sit in the shot's own triple, the entry is absent and the details are what they are now. That absence is how a reader tells the two cases apart, so I do not want to put a placeholder such as -1 or an empty string there.

I considered replacing shotStart and shotEnd with the frame's own position for frame errors. That would change the meaning of keys that message texts probably already use, and it would require me to decide that the offset counts from the shot's start in the same units as in. The code only calls it an offset, so I report it as it arrives and leave the shot keys alone.

The four error blocks each build the same three shot entries by hand. Adding the offset to each would mean four copies of a conditional in the middle of a chained call. One helper, `l1ErrorDetails`, builds the shared entries and the optional offset, and each rule then appends only its own figures. The order of the existing entries is kept, with the offset sitting between shotEnd and the rule's figures.

That helper has to be called only inside a failing branch. It calls `recordIn.get()` and `recordDuration.get()`, and today those are read only when a rule is broken. If I built the details up front, a shot with a missing start and perfectly good L1 data would start reading a value it never touches now. I keep `get()` and `intValue()` exactly as they are used today, because how a missing time behaves is a separate question.

The values and the offset belong together, so I put them in a small private class, `L1Sample`, instead of threading four arguments around. It also gives the derived limits a home. The average floor and ceiling are each written out twice now, once in the condition and once in the message, and nothing keeps the two in step. With `avgPQFloor()` and `avgPQCeiling()` the number compared is the number reported.

Since that class is static, the three bounds become static constants, and I name the 0.9 ratio and the 0.05 spread alongside them. The arithmetic keeps the same operands in the same order, so no borderline value changes sides through rounding. The comparisons also stay strict: a maximum of exactly 0.50818 still passes, and so does an average exactly on its floor.

Ordering is the second half. The loop walks `frames.keySet()`, so errors follow whatever order the parser's map happens to have, and the results go into a `HashMap`, which promises no order at all. Once errors carry offsets, a list that jumps about is needlessly hard to read. I sort the keys first and store the results in a `LinkedHashMap`, so reports and stored data agree.

The sort has to be numeric. With keys "10" and "2", text order would put 10 first, whereas comparing through `Long.parseLong` gives 2 and then 10. I sort a list of the original keys instead of loading them into a map keyed by `Long`, because "1" and "01" parse to the same number and such a map would silently drop one of them. With a list both are still checked and both are still put.

One timing detail moves. A key that is not an integer already throws `NumberFormatException`, but only after that frame's triple is checked. Now the parse happens before the check, and with two or more frames the sort will hit the bad key before any frame is checked. The constructor fails with the same exception type either way; only the frame errors that might have been reported just beforehand are lost. I accept that, since no shot comes out of it in either case.

Nothing changes for callers' code. `DolbyContentMappingParser` builds the shot with the track, the context, itself and the node, and that signature stays. `getFrameL1Data` still returns a `Map` with the same key and value types, merely with a dependable iteration order. The JSON path does not check L1 data, and I see no reason to begin doing so here.

What I still have to check is how the message texts consume the dictionary. An additional key is probably ignored by a template that does not mention it, but to appear in a rendered sentence the offset may need the template to refer to it. That wording lives elsewhere, and the entry is useful in the structured details even before then. I also rely on `add` changing the dictionary in place, which its chained use strongly suggests.

Tests should pin down the frame at offset 12 above: one average error, with the shot's start and end and a `frameOffset` of 12. The same triple on the shot should yield that error without the entry. Two failing frames keyed "10" and "2" should report 2 first, and the returned map should iterate the same way. A frame of three zeros should still report nothing, and a triple of three values all equal to 0.6 should still raise its same-values error next to the average and spread ones, each now carrying the offset.

@@ -2,7 +2,8 @@
  * Builds one shot of a content-mapping track from either a JSON parser or an XML node. Each field
  * is held as a MediaValue that is paired with the validation code for that field. Only the XML
  * path checks the three-value L1 data of the shot and of each frame, and any rule broken is
- * reported as a media error through the file context. Times are converted using the parent track's
+ * reported as a media error through the file context. An error about a frame also carries that
+ * frame's offset. Times are converted using the parent track's
  * sample rate. dumpData writes the fields back out and leaves out values that equal their
  * defaults.
  */
@@ -22,7 +23,9 @@
 import com.apple.jingle.leghorn.timecode.SampleRate;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +58,26 @@
     @Nonnull
     private final MediaValue<List<BigDecimal>> shotL1Data;
     /**
-     * Keyed by frame offset. This stays null on the JSON path and when the XML node has no frame
-     * data.
+     * Keyed by frame offset and iterated in ascending offset order. This stays null on the JSON
+     * path and when the XML node has no frame data.
      */
     @Nullable
     private final Map<MediaValue<BigDecimal>, MediaValue<List<BigDecimal>>> frameL1Data;
     /**
-     * Bounds used only by checkL1Data. With minPQ 0.1 the lowest allowed average is min(0.1,
+     * Bounds used only by the L1 checks. With minPQ 0.1 the lowest allowed average is min(0.1,
      * 0.149938) + 0.17094 = 0.27094.
      */
-    private final double minPQUpperBound = 0.149938;
-    private final double maxPQLowerBound = 0.50818;
-    private final double gapAvgPQToMinPQ = 0.17094;
+    private static final double MIN_PQ_UPPER_BOUND = 0.149938;
+    private static final double MAX_PQ_LOWER_BOUND = 0.50818;
+    private static final double GAP_AVG_PQ_TO_MIN_PQ = 0.17094;
+    /**
+     * The highest allowed average, as a share of the maximum.
+     */
+    private static final double AVG_PQ_TO_MAX_PQ_RATIO = 0.9;
+    /**
+     * The smallest allowed difference between the maximum and the minimum (5% threshold).
+     */
+    private static final double MIN_PQ_SPREAD = 0.05;
 
     /**
      * JSON path: in and duration have no default, src defaults to zero, and imageCharacter uses
@@ -110,19 +121,21 @@
         this.shotL1Data = MediaValueUtility.toMediaDecimalList(parser.getL1Data(node), 3, 3, ctx, MediaValidationCode.HDR_MAPPING_SHOT_L1_MISSING);
         // This has to run after uid, in and duration are set, because each error it reports reads
         // those values.
-        checkL1Data(shotL1Data, ctx);
+        checkL1Data(shotL1Data, null, ctx);
 
         Map<String, String> frames = parser.getFrameL1Data(node);
         if (frames != null) {
-            frameL1Data = new HashMap<>();
-            for (String offset : frames.keySet()) {
-                // Each frame triple is held to the same rules and error codes as the shot triple.
-                // The errors name the shot's id and times, not the frame's.
-                MediaValue<List<BigDecimal>> frameL1Data = MediaValueUtility.toMediaDecimalList(frames.get(offset),3, 3, ctx, MediaValidationCode.HDR_MAPPING_SHOT_L1_MISSING );
-                checkL1Data(frameL1Data, ctx);
+            // Insertion order is kept, so the map iterates in the order the frames are checked.
+            frameL1Data = new LinkedHashMap<>();
+            for (String offset : sortedOffsets(frames)) {
                 // Offset keys are parsed with Long.parseLong, so a key that is not an integer
                 // throws.
-                MediaValue<BigDecimal> frameOffset = MediaValueUtility.fromValue(BigDecimal.valueOf(Long.parseLong(offset)), ctx, MediaValidationCode.HDR_MAPPING_SHOT_L1_MISSING);
+                long offsetValue = Long.parseLong(offset);
+                // Each frame triple is held to the same rules and error codes as the shot triple.
+                // The errors name the shot's id and times, and the frame's offset.
+                MediaValue<List<BigDecimal>> frameL1Data = MediaValueUtility.toMediaDecimalList(frames.get(offset),3, 3, ctx, MediaValidationCode.HDR_MAPPING_SHOT_L1_MISSING );
+                checkL1Data(frameL1Data, offsetValue, ctx);
+                MediaValue<BigDecimal> frameOffset = MediaValueUtility.fromValue(BigDecimal.valueOf(offsetValue), ctx, MediaValidationCode.HDR_MAPPING_SHOT_L1_MISSING);
                 this.frameL1Data.put(frameOffset, frameL1Data);
             }
         } else {
@@ -207,68 +220,55 @@
     }
 
     /**
-     * Validate L1Data for Shot / Frame
-     */
-    private void checkL1Data(MediaValue<List<BigDecimal>> values, @Nonnull MediaFileContext ctx) {
+     * Validate L1Data for Shot / Frame. The frame offset is null when the values are the shot's
+     * own.
+     */
+    private void checkL1Data(MediaValue<List<BigDecimal>> values, @Nullable Long frameOffset, @Nonnull MediaFileContext ctx) {
 
         if ((values != null) && (values.tryGet() != null) && (values.get().size() == 3)) {
 
-            double minPQ = values.get().get(0).doubleValue();
-            double avgPQ = values.get().get(1).doubleValue();
-            double maxPQ = values.get().get(2).doubleValue();
+            L1Sample sample = new L1Sample(values.get(), frameOffset);
 
             // nothing is reported when all values are zero
-            if (minPQ > 0 || avgPQ > 0 || maxPQ > 0 ) {
-
-                if (maxPQ < maxPQLowerBound) {
+            if (sample.hasPositiveValue()) {
+
+                if (sample.maxPQ < MAX_PQ_LOWER_BOUND) {
                     MediaValueUtility.mediaError(MediaValidationCode.HDR_MAPPING_SHOT_L1_MAXPQ_NOTSUPPORTED,
-                        new SimpleDictionary()
-                            .add("shotID", String.format("%s", uniqueIdAsString))
-                            .add("shotStart", String.format("%d", recordIn.get().intValue()))
-                            .add("shotEnd", String.format("%d", recordIn.get().intValue() + recordDuration.get().intValue()))
-                            .add("maxPQ", String.format("%f", maxPQ))
-                            .add("maxPQBound", String.format("%f", maxPQLowerBound)),
+                        l1ErrorDetails(sample)
+                            .add("maxPQ", String.format("%f", sample.maxPQ))
+                            .add("maxPQBound", String.format("%f", MAX_PQ_LOWER_BOUND)),
                         ctx);
                 }
 
                 // Taking the smaller of minPQ and 0.149938 caps the floor at 0.149938 + 0.17094 =
                 // 0.320878, however high minPQ is. Taking the larger of maxPQ and 0.50818 keeps
                 // the ceiling at 0.457362 or more.
-                if ((avgPQ < (Math.min(minPQ, minPQUpperBound) + gapAvgPQToMinPQ)) || (avgPQ > (Math.max(maxPQ, maxPQLowerBound) * 0.9))) {
+                if ((sample.avgPQ < sample.avgPQFloor()) || (sample.avgPQ > sample.avgPQCeiling())) {
                     MediaValueUtility.mediaError(MediaValidationCode.HDR_MAPPING_SHOT_L1_AVGPQ_NOTSUPPORTED,
-                        new SimpleDictionary()
-                            .add("shotID", String.format("%s", uniqueIdAsString))
-                            .add("shotStart", String.format("%d", recordIn.get().intValue()))
-                            .add("shotEnd", String.format("%d", recordIn.get().intValue() + recordDuration.get().intValue()))
-                            .add("avgPQ", String.format("%f", avgPQ))
-                            .add("minPQBound", String.format("%f", (Math.min(minPQ, minPQUpperBound) + gapAvgPQToMinPQ)))
-                            .add("maxPQBound", String.format("%f", (Math.max(maxPQ, maxPQLowerBound) * 0.9))),
+                        l1ErrorDetails(sample)
+                            .add("avgPQ", String.format("%f", sample.avgPQ))
+                            .add("minPQBound", String.format("%f", sample.avgPQFloor()))
+                            .add("maxPQBound", String.format("%f", sample.avgPQCeiling())),
                         ctx);
                 }
 
                 // Exact equality through Double.compare. An equal positive triple also fails the
                 // average floor and the spread check, so it raises three errors.
-                if ( (Double.compare(minPQ, avgPQ) == 0 ) && (Double.compare(avgPQ, maxPQ) == 0 ) ) {
+                if ( (Double.compare(sample.minPQ, sample.avgPQ) == 0 ) && (Double.compare(sample.avgPQ, sample.maxPQ) == 0 ) ) {
                     MediaValueUtility.mediaError(MediaValidationCode.HDR_MAPPING_SHOT_L1_PQ_SAMEVALUES_NOTSUPPORTED,
-                        new SimpleDictionary()
-                            .add("shotID", String.format("%s", uniqueIdAsString))
-                            .add("shotStart", String.format("%d", recordIn.get().intValue()))
-                            .add("shotEnd", String.format("%d", recordIn.get().intValue() + recordDuration.get().intValue()))
-                            .add("minPQ", String.format("%f", minPQ)),
+                        l1ErrorDetails(sample)
+                            .add("minPQ", String.format("%f", sample.minPQ)),
                         ctx);
                 }
 
                 // The spread is compared directly with 0.05, not scaled by any value. For example,
                 // 0.40 and 0.43 differ by 0.03, so this fires.
-                if ( (maxPQ - minPQ) < (0.05)) { // 5% threshold
+                if (sample.spread() < MIN_PQ_SPREAD) {
                     MediaValueUtility.mediaError(MediaValidationCode.HDR_MAPPING_SHOT_L1_PQ_CLOSEVALUES_NOTSUPPORTED,
-                        new SimpleDictionary()
-                            .add("shotID", String.format("%s", uniqueIdAsString))
-                            .add("shotStart", String.format("%d", recordIn.get().intValue()))
-                            .add("shotEnd", String.format("%d", recordIn.get().intValue() + recordDuration.get().intValue()))
-                            .add("minPQ", String.format("%f", minPQ))
-                            .add("avgPQ", String.format("%f", avgPQ))
-                            .add("maxPQ", String.format("%f", maxPQ)),
+                        l1ErrorDetails(sample)
+                            .add("minPQ", String.format("%f", sample.minPQ))
+                            .add("avgPQ", String.format("%f", sample.avgPQ))
+                            .add("maxPQ", String.format("%f", sample.maxPQ)),
                         ctx);
                 }
 
@@ -276,6 +276,38 @@
         }
     }
 
+    /**
+     * Details shared by every L1 error: the shot's id and times, then the frame's offset when the
+     * values belong to a frame. Call this only for a broken rule, because it reads in and
+     * duration.
+     */
+    @Nonnull
+    private SimpleDictionary l1ErrorDetails(@Nonnull L1Sample sample) {
+        int shotStart = recordIn.get().intValue();
+        int shotEnd = shotStart + recordDuration.get().intValue();
+
+        SimpleDictionary details = new SimpleDictionary();
+        details
+            .add("shotID", String.format("%s", uniqueIdAsString))
+            .add("shotStart", String.format("%d", shotStart))
+            .add("shotEnd", String.format("%d", shotEnd));
+        if (sample.frameOffset != null) {
+            details.add("frameOffset", String.format("%d", sample.frameOffset));
+        }
+        return details;
+    }
+
+    /**
+     * The frame keys in ascending numeric order. The keys stay as text, so two spellings of one
+     * number are both kept.
+     */
+    @Nonnull
+    private static List<String> sortedOffsets(@Nonnull Map<String, String> frames) {
+        List<String> offsets = new ArrayList<>(frames.keySet());
+        offsets.sort(Comparator.comparingLong(Long::parseLong));
+        return offsets;
+    }
+
     @Nonnull
     public MediaValue<List<BigDecimal>> getShotL1Data() {
         return shotL1Data;
@@ -285,4 +317,44 @@
     public Map<MediaValue<BigDecimal>, MediaValue<List<BigDecimal>>> getFrameL1Data() {
         return frameL1Data;
     }
+
+    /**
+     * The L1 values of the shot or of one of its frames, with the limits that follow from them.
+     */
+    private static final class L1Sample {
+        private final double minPQ;
+        private final double avgPQ;
+        private final double maxPQ;
+        /**
+         * Null when the values are the shot's own.
+         */
+        @Nullable
+        private final Long frameOffset;
+
+        /**
+         * Expects exactly three values, in the order minimum, average, maximum.
+         */
+        private L1Sample(@Nonnull List<BigDecimal> values, @Nullable Long frameOffset) {
+            this.minPQ = values.get(0).doubleValue();
+            this.avgPQ = values.get(1).doubleValue();
+            this.maxPQ = values.get(2).doubleValue();
+            this.frameOffset = frameOffset;
+        }
+
+        private boolean hasPositiveValue() {
+            return minPQ > 0 || avgPQ > 0 || maxPQ > 0;
+        }
+
+        private double avgPQFloor() {
+            return Math.min(minPQ, MIN_PQ_UPPER_BOUND) + GAP_AVG_PQ_TO_MIN_PQ;
+        }
+
+        private double avgPQCeiling() {
+            return Math.max(maxPQ, MAX_PQ_LOWER_BOUND) * AVG_PQ_TO_MAX_PQ_RATIO;
+        }
+
+        private double spread() {
+            return maxPQ - minPQ;
+        }
+    }
 }
